RouteUtils hides failed navigation or handles it badly. When forwardToDetail finds no page to open, the tap does nothing and leaves no log entry, and a web style or video page that isn't registered is skipped just as silently. The null-activity messages of forwardToNormalWeb and forwardToNativeDetail blame forwardToDetail, and the missing simple web page error doesn't say which link failed. An intent that is null or that no activity can handle crashes the app. Each failure should be logged with enough context to trace it, and a failed start should leave the user on the current screen.

The weakest spot is the class lookup in forwardToDetail. It tries activityHash[webDetailStyle], then the VIDEO_WEB_DETAIL_ACTIVITY entry when checkGoToVideo accepts the URL, then defaultDetailActivity. Each step is a safe call, so a missing class simply moves on to the next step. If the last step is null as well, the function ends without starting or logging anything, and its own comment admits this. From the user's side that is a tap on a list item that does nothing.

The silent skips in the middle matter too. If a webDetailStyle value is misspelled or its class was never registered, the page may still open, but in the default activity. The user then sees the wrong layout, and the log contains no hint that a style was requested and not found. The same happens when the URL looks like a video and no video class is registered.

Two other messages actively mislead. The null checks in forwardToNormalWeb and forwardToNativeDetail both log "fun forwardToDetail activity is null", so anyone reading the log starts in the wrong function. The error "SIMPLE_WEB_ACTIVITY activity not found" does have the right cause, but it doesn't say which page was requested or from where.

The remaining gap is in forward, which calls activity.startActivity(intent) with no protection. An explicit class that isn't declared in the manifest, or an implicit intent with no matching app, makes startActivity throw ActivityNotFoundException, and nothing in forward catches it. The intent parameter is also nullable, so a null value compiles and then most likely ends in a NullPointerException inside the platform. SplashAdUtils passes its own intent with both animation resources set to 0, so not every intent that reaches forward is built by the detail routes.

For forwardToDetail I want the choice of class separated from the act of starting it. A private resolveDetailActivity returns a class or null, and forwardToDetail then has one branch for the error and one path that calls setClass and forward. I could instead add an else branch to each nested let, but the present structure already needs an early return inside the video lambda to avoid starting two activities. More branches there would make the order harder to follow, whereas a function that returns at the first hit makes it obvious.

The log levels follow the outcome. A skipped style or video class is a warning, because a later step may still open a page. Finding no class at all is an error, because the tap is lost. A null webDetailStyle gets no warning, since the comment already treats null as a normal case that falls through. An empty string is different: it is a style that was supplied and not found, so it does get the warning.

Take webDetailStyle "Unknown", the URL "/article?id=7", comeFromFragmentName "Home", nothing registered under "Unknown" and defaultDetailActivity null. Under the present lines the first lookup yields null, the URL isn't a video, the default is null, and the function returns with no trace. Under the new lines there is a warning that no activity is registered for webDetailStyle=Unknown. It is followed by an error that carries webDetailStyle=Unknown, url=/article and comeFromFragmentName=Home. If defaultDetailActivity is set instead, the default page opens exactly as before and only the warning appears.

For a URL containing "/video?id=1" with a null style and no video class, the present code goes quietly to the default page. The new code goes to the same page but first warns that VideoWebDetailActivity isn't registered, with the shortened URL. If the video class is registered, resolveDetailActivity returns it before defaultDetailActivity is considered, so there is still only one start.

I don't want to write full URLs into the log. Query strings can carry user data, and they can also make a line very long, so urlForLog cuts the string at the first question mark and then at any hash sign. The cost is that an id in the query is lost, but the path together with comeFromFragmentName should usually be enough to find the source. The interpolated messages go to Logger without format arguments, so a percent sign in a path should not be treated as a format specifier; that is worth checking against the Logger version in use.

In forward I catch only ActivityNotFoundException. A broader catch would also swallow a TransactionTooLargeException wrapped in a RuntimeException, or plain programming mistakes, and those should stay loud. The error names the component class for an explicit intent or the action for an implicit one, plus the class of the calling activity, and it passes the exception along so the stack trace is kept.

The return inside the catch block matters as much as the catch itself. With finishedThisActivity set to true, the present code never reaches finish() when the start fails, because the exception leaves the function first. If I caught the exception and simply carried on, the current screen would close with nothing to replace it. Returning at that point skips both finish() and overridePendingTransition, so the user stays where they are. The null check comes before closeKeyboard, so a null intent doesn't even hide the keyboard, although a start that fails later will have hidden it.

I considered making forward return a Boolean so that callers could react to a failure. SettingsActivity and OperatePopWindow call it as a plain statement, so the result would mostly go unused, and a changed return type could disturb any expression-bodied caller elsewhere. I keep the signature as it is. The visible difference for callers is that these two failures no longer throw. Any caller that catches ActivityNotFoundException around forward for its own fallback would stop seeing it, so that still has to be checked, the splash path first.

Both null-activity messages keep their verbose level and only get the correct function name. A fragment that is already detached can probably produce a null activity in ordinary use, so raising the level would add noise without pointing at a fault. The simple web error keeps its opening text and gains the shortened URL and comeFromFragmentName. PrivacyClause passes an empty name there, so the URL is the part that helps in that case.

Tests should pin the lookup order first: a registered style wins over a video URL, a video class wins over the default, and each case starts exactly one activity. With nothing registered, forwardToDetail should start nothing and log one error. For forward, an activity whose startActivity throws ActivityNotFoundException should not be finishing afterwards, even with finishedThisActivity = true, and a null intent should return normally. A successful start with that flag should still finish the caller.

@@ -9,6 +9,7 @@
 package com.elririx.view.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -31,8 +32,10 @@
 
     /**
      * Target order: the class stored for webDetailStyle, then the video class when the URL looks
-     * like a video, then defaultDetailActivity. If none of these is set, nothing starts and
-     * nothing is logged. A null webDetailStyle finds no entry and falls through.
+     * like a video, then defaultDetailActivity. A style or video class that isn't registered is
+     * logged as a warning before the next one is tried. If none of these is set, nothing starts
+     * and an error is logged. A null webDetailStyle asks for no class and falls through without a
+     * warning.
      */
     fun forwardToDetail(
         activity: Activity?,
@@ -63,26 +66,46 @@
         // News id, time, read count and metadata come from the optional item and are null without
         // it.
         intent.putExtra(BUNDLE_WEB_DETAIL_DATA_MODEL, dataModel)
-        activityHash[webDetailStyle]?.let {
-            intent.setClass(activity, it)
-            forward(activity, intent)
-        } ?:run {
-            // For example, a URL containing "/video?id=1" or "/smallvideo?" matches. If the video
-            // class isn't registered, it falls through to the default page.
-            if (checkGoToVideo(url)) {
-                activityHash[VIDEO_WEB_DETAIL_ACTIVITY]?.let { activityClass ->
-                    intent.setClass(activity, activityClass)
-                    forward(activity, intent)
-                    // Returns so the default detail activity isn't also started.
-                    return
-                }
-            }
-            //去默认详情页
-            defaultDetailActivity?.let { activityClass ->
-                intent.setClass(activity, activityClass)
-                forward(activity, intent)
-            }
-        }
+        val target = resolveDetailActivity(webDetailStyle, url)
+        if (target == null) {
+            Logger.e(
+                "fun forwardToDetail no activity to open, webDetailStyle=$webDetailStyle" +
+                    ", url=${urlForLog(url)}, comeFromFragmentName=$comeFromFragmentName"
+            )
+            return
+        }
+        intent.setClass(activity, target)
+        forward(activity, intent)
+    }
+
+    /**
+     * Returns the first class found in the order given at forwardToDetail, or null when there is
+     * none. A class that was asked for but isn't registered is logged, because the page that opens
+     * instead may look wrong.
+     */
+    private fun resolveDetailActivity(webDetailStyle: String?, url: String): Class<*>? {
+        if (webDetailStyle != null) {
+            activityHash[webDetailStyle]?.let { return it }
+            Logger.w("fun forwardToDetail no activity registered for webDetailStyle=$webDetailStyle")
+        }
+        // For example, a URL containing "/video?id=1" or "/smallvideo?" matches. If the video
+        // class isn't registered, it falls through to the default page.
+        if (checkGoToVideo(url)) {
+            activityHash[VIDEO_WEB_DETAIL_ACTIVITY]?.let { return it }
+            Logger.w(
+                "fun forwardToDetail no activity registered for $VIDEO_WEB_DETAIL_ACTIVITY" +
+                    ", url=${urlForLog(url)}"
+            )
+        }
+        //去默认详情页
+        return defaultDetailActivity
+    }
+
+    /**
+     * Drops the query and the fragment, which can hold user data and make log lines very long.
+     */
+    private fun urlForLog(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -112,7 +135,7 @@
         isShowWebProgress: Boolean = true,
         comeFromFragmentName: String,
     ) {
-        if (activity == null) return Logger.v("fun forwardToDetail activity is null")
+        if (activity == null) return Logger.v("fun forwardToNormalWeb activity is null")
         val intent = Intent()
         val dataModel = WebDetailDataModel(
             comeFromFragmentName = comeFromFragmentName,
@@ -130,7 +153,10 @@
         // Plain let, not ?.let, so the missing-class case can be logged as an error.
         activityHash[SIMPLE_WEB_ACTIVITY].let {
             if (it == null) {
-                Logger.e("SIMPLE_WEB_ACTIVITY activity not found")
+                Logger.e(
+                    "SIMPLE_WEB_ACTIVITY activity not found, url=${urlForLog(url)}" +
+                        ", comeFromFragmentName=$comeFromFragmentName"
+                )
             } else {
                 intent.setClass(activity, it)
                 forward(activity, intent)
@@ -154,7 +180,7 @@
         fromPage: WebDetailViewModel.FromType = WebDetailViewModel.FromType.LIST_TO_DETAIL,
         finishedThisActivity: Boolean = false,
     ) {
-        if (activity == null) return Logger.v("fun forwardToDetail activity is null")
+        if (activity == null) return Logger.v("fun forwardToNativeDetail activity is null")
         val dataModel = NativeDetailDataModel(
             comeFromFragmentName = comeFromFragmentName,
             clickTimeMillis = clickTimeMillis,
@@ -183,7 +209,9 @@
     /**
      * Order matters: the keyboard is hidden while this window is still in front.
      * overridePendingTransition comes after startActivity, and after finish when requested, so the
-     * enter and exit animations apply to that switch.
+     * enter and exit animations apply to that switch. A null intent, or one that no activity can
+     * handle, is logged as an error, and then the current activity is neither finished nor
+     * animated.
      */
     fun forward(
         activity: Activity,
@@ -192,8 +220,20 @@
         exitAnimRes: Int = R.anim.exit_anim,
         finishedThisActivity: Boolean = false,
     ) {
+        if (intent == null) {
+            Logger.e("fun forward intent is null, from ${activity.javaClass.name}")
+            return
+        }
         closeKeyboard(activity)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An explicit intent names its class; an implicit one has only an action.
+            val target = intent.component?.className ?: intent.action
+            Logger.e(e, "fun forward no activity found for $target, from ${activity.javaClass.name}")
+            // Returns before finish, so a failed start doesn't close the screen the user is on.
+            return
+        }
         if (finishedThisActivity) activity.finish()
         activity.overridePendingTransition(enterAnimRes, exitAnimRes)
     }
